Simplify the view setup in TrendsStreamFragment without changing what the user sees. The fragment keeps its view binding in a nullable field with its own teardown, although the binding only matters while the view is being created. The notification badge has its colour lookup written out twice, and the rule for how a counter value looks sits inline in the observer. Keep no view state beyond view creation, and state the badge rule once. The badge must look the same for every count, and also before the first count arrives.

Two things in this fragment's view setup are heavier than the work they do. The first is the `binding` field: a private nullable `FragmentTrendsBinding` that `onCreateView` assigns, `onCreateView` reads back through `binding!!.root`, and `onDestroyView` sets to null. The second is the notification badge, whose colour is resolved in one place when the badge is created and again in the observer of `pushUnviewedCounter`. Both belong to the same job of building the view, so I want to handle them together.

The field is private, and its only uses are that assignment, that read and that clearing. Nothing needs the binding once `onCreateView` has returned its root. The usual reason for a nullable binding field is that later callbacks touch the views, and that reason does not apply here. What remains is a reference that has to be cleared so that it does not hold the view hierarchy, plus a `!!` that exists only because the type is nullable.

A local `val` in `onCreateView` removes the cause instead of managing it. The type becomes non-null, `binding.root` needs no assertion, and the fragment has no field that could hold the hierarchy after the view is gone. The `onDestroyView` override then has nothing left to do except call `super`, so it can go, and the inherited implementation runs directly. I considered keeping the field as `lateinit`, but that would bring back the retention problem that the current comment on the field describes.

One comment depends on the field. The note above `setViewCompositionStrategy` says that disposal matches the point where `onDestroyView` clears the binding, which will no longer happen. The strategy itself is still right, because `DisposeOnLifecycleDestroyed(viewLifecycleOwner)` ties the composition to the view lifecycle. I will reword the comment to give that reason on its own terms and leave the call alone.

On the badge side, the initial colour and the observer's zero case are the same fact written twice: with nothing unviewed, the background is `android.R.color.transparent`. Each place wraps it in its own `ContextCompat.getColor(requireContext(), ...)` call. If someone changes the idle colour in one place and forgets the other, the badge looks different before and after the first value. A small `badgeColor(count)` function can own the choice between `R.color.red_light` and transparent, and creation can simply ask for the colour of 0.

The observer body also mixes subscribing with presentation. Its lambda parameter is called `number`, the same as the badge's own property, which is why the assignment has to be spelled `this.number = number` inside `apply`. Moving the three assignments into a private extension on `BadgeDrawable`, with a parameter called `count`, removes that clash and leaves the observer as a single call. The example in the present comment about 3 and 0 describes the presentation rule, so it should move to that function, while the remark about `viewLifecycleOwner` stays with the observer.

It is tempting to go further and initialise the badge by calling the new extension with 0, since that would reuse everything. I decide against it, because it is not equivalent. Today creation sets only the background colour; it touches neither `isVisible` nor `number`, so the badge starts as a transparent dot. Applying the full rule for 0 would also hide it and give it a number before any value has arrived. That may look the same on screen, but accessibility output probably depends on visibility, and a refactor should not raise that question. Creation will therefore set only `backgroundColor`, through `badgeColor(0)`.

Two values show the equivalence. For a count of 3, the present observer sets `isVisible` to true, `number` to 3 and the background to the resolved `R.color.red_light`; the new extension makes the same three assignments in the same order, with `badgeColor(3)` returning that red. For a count of 0, both versions set `isVisible` to false, `number` to 0 and the background to transparent. The comparison stays strictly greater than zero in both the visibility check and the colour choice.

Name resolution deserves a check, because the extension is a member of the fragment and a fragment has an `isVisible` of its own. Inside the extension, the `BadgeDrawable` receiver takes precedence over the enclosing fragment, so `isVisible`, `number` and `backgroundColor` refer to the badge, just as they do inside the present `apply` block. `requireContext()` still resolves to the fragment. No new imports are needed, and everything I introduce is private. The trends screen reads `TrendsStreamFragment.cardId`, and the generated injector takes the fragment type; neither is affected.

A test should pin down the badge rather than the helpers. It would check that the background is transparent before any value is emitted, that emitting 3 gives a visible red badge with number 3, and that a following 0 hides it and makes it transparent again. Destroying and recreating the view is the other useful case: `onCreateView` should inflate a fresh layout each time, and a new count should reach the new badge.

@@ -39,12 +39,6 @@
 class TrendsStreamFragment : Hilt_TrendsStreamFragment() {
 
     /**
-     * Set in onCreateView and nulled in onDestroyView, so the fragment does not keep the view
-     * hierarchy alive while its view is gone.
-     */
-    private var binding: FragmentTrendsBinding? = null
-
-    /**
      * Scoped to the host activity, so this fragment shares one instance with other fragments of
      * the same activity.
      */
@@ -59,10 +53,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentTrendsBinding.inflate(inflater, container, false).apply {
+        val binding = FragmentTrendsBinding.inflate(inflater, container, false).apply {
             composeView.apply {
-                // Disposes the composition when the view lifecycle is destroyed, matching the
-                // point where onDestroyView clears the binding.
+                // Disposes the composition when the view lifecycle is destroyed, so that it does
+                // not outlive the fragment's view.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
                 setContent {
                     Finanzen100Theme {
@@ -71,12 +65,7 @@
                 }
             }
         }
-        return binding!!.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,8 +73,7 @@
 
         // Starts transparent so no coloured dot shows before the first counter value arrives.
         val badgeDrawable = BadgeDrawable.create(requireContext()).apply {
-            backgroundColor =
-                ContextCompat.getColor(requireContext(), android.R.color.transparent)
+            backgroundColor = badgeColor(0)
         }
         val toolbar = toolbar!!
 
@@ -95,24 +83,29 @@
             R.id.menu_notification_center_main
         )
 
-        // For example, a count of 3 shows a red badge reading 3, while 0 hides it and resets the
-        // colour to transparent. The observer is bound to viewLifecycleOwner, so it stops when the
-        // view is destroyed.
-        viewModel.pushUnviewedCounter.observe(viewLifecycleOwner) { number ->
-            badgeDrawable.apply {
-                isVisible = number > 0
-                this.number = number
-                backgroundColor = ContextCompat.getColor(
-                    requireContext(),
-                    if (number > 0) {
-                        R.color.red_light
-                    } else {
-                        android.R.color.transparent
-                    }
-                )
-            }
+        // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
+        viewModel.pushUnviewedCounter.observe(viewLifecycleOwner) { count ->
+            badgeDrawable.showUnviewedCount(count)
         }
     }
+
+    /**
+     * Shows [count] on the badge. For example, a count of 3 shows a red badge reading 3, while 0
+     * hides the badge and resets its colour to transparent.
+     */
+    private fun BadgeDrawable.showUnviewedCount(count: Int) {
+        isVisible = count > 0
+        number = count
+        backgroundColor = badgeColor(count)
+    }
+
+    /**
+     * Resolves the badge colour for [count]: red above 0, transparent otherwise.
+     */
+    private fun badgeColor(count: Int): Int = ContextCompat.getColor(
+        requireContext(),
+        if (count > 0) R.color.red_light else android.R.color.transparent
+    )
 
     override fun onToolbarMenuItemClick(item: MenuItem?): Boolean {
         when (item?.itemId) {
